Two of the doPost tests only check part of what they post. The click test checks the status of the button post alone, so a failing link post that still stores its row passes unnoticed. The error test counts FRONTENDUSAGETRACKING rows only after the bad body is posted, so a row the failing post leaves behind is never caught. Each post should be checked for what it returns and stores.

The post helper sets status to 0 before every call and returns whatever doPost wrote. In tracksLinkAndButtonClicks both click posts run first, and the one status check comes after the second. The comment there admits this. The returned texts are thrown away. So the link post could answer 500 with "Exception while inserting data" and the test would still pass, as long as a LINKTRACKING row with /docs ends up stored. For example, if the row were written before some later step failed, the present test ends with status 200 from the button post and the destination "/docs", and it passes. With separate checks it stops at the first status assertion with 500 instead of 200.

The fix that fits the helper is to check right after each call. The status field is reset per call, so it can only be read between posts. The returned text can be compared to "Data inserted Successfully", which the form test already expects from a successful insert. I expect the click path to answer with the same text, though that still has to be confirmed against doPost. I prefer this to giving post a way to record every status it sees, because that would widen the helper for one test. Once every post is checked, the comment about only the second status being checked is no longer true, so it goes, and the Javadoc says instead that each post is checked on its own.

In badBodyFailsAndUnknownTypeStoresNothing, the count named before is taken after the "not json" post has already run. If doPost inserts the FRONTENDUSAGETRACKING row before it parses the body, or leaves one behind when parsing fails, that row is already in before. The later comparison then hides it. Say the table holds N rows when the test starts and the bad post leaves one: today before is N+1 and after is N+1, so the test passes. Counting first makes before N, and the final check sees N+1 and fails. That final check still compares the count after both posts, so it also keeps covering the scroll post. The 500 status and the error text stay as they are, and the Javadoc gets a clause saying the bad body must also store nothing.

I leave the unknown-type post's status unchecked. Whether doPost sets 200, sets nothing, or sets something else for a type it ignores does not follow from these tests. Asserting a guess would pin down behaviour nobody has stated.

These tests share one database, and each looks up its own t- names, so the row lookups are unchanged. The extra assertions read only what the posts return and the status each one sets, so they cannot interfere with other tests. The counter test has the same gap on its first two posts, but this change stays with the click and error tests.

@@ -112,13 +112,14 @@
 
     /**
      * Click bodies are stored by their type field: a link in LINKTRACKING with its destination, a
-     * button in BUTTONTRACKING with its name.
+     * button in BUTTONTRACKING with its name. Each post is checked on its own text and status right
+     * after the call, since post resets the status on each call.
      */
     @Test
     public void tracksLinkAndButtonClicks() throws Exception {
-        post("click", "{\"current_location\":\"/home\",\"name\":\"t-docs\",\"type\":\"link\",\"destination\":\"/docs\"}");
-        post("click", "{\"current_location\":\"/home\",\"name\":\"t-save\",\"type\":\"button\"}");
-        // Only the status of the second post is checked here, since post resets it on each call.
+        assertEquals("Data inserted Successfully", post("click", "{\"current_location\":\"/home\",\"name\":\"t-docs\",\"type\":\"link\",\"destination\":\"/docs\"}"));
+        assertEquals(200, status);
+        assertEquals("Data inserted Successfully", post("click", "{\"current_location\":\"/home\",\"name\":\"t-save\",\"type\":\"button\"}"));
         assertEquals(200, status);
         assertEquals("/docs", row("LINKTRACKING", "NAME", "t-docs").get("DESTINATION"));
         assertEquals("t-save", row("BUTTONTRACKING", "NAME", "t-save").get("NAME"));
@@ -142,14 +143,14 @@
 
     /**
      * A body that is not JSON answers 500 with an error text; an unknown type such as scroll
-     * answers an empty text and adds no FRONTENDUSAGETRACKING row, checked by counting the rows
-     * before and after.
+     * answers an empty text. Neither adds a FRONTENDUSAGETRACKING row, checked by counting the
+     * rows before the bad body is posted and again after both posts.
      */
     @Test
     public void badBodyFailsAndUnknownTypeStoresNothing() throws Exception {
+        int before = DBUtilities.getInstance().getAllRows("FRONTENDUSAGETRACKING").size("FRONTENDUSAGETRACKING");
         assertEquals("Exception while inserting data", post("click", "not json"));
         assertEquals(500, status);
-        int before = DBUtilities.getInstance().getAllRows("FRONTENDUSAGETRACKING").size("FRONTENDUSAGETRACKING");
         assertEquals("", post("scroll", "{\"current_location\":\"/home\",\"name\":\"t-scroll\"}"));
         assertEquals(before, DBUtilities.getInstance().getAllRows("FRONTENDUSAGETRACKING").size("FRONTENDUSAGETRACKING"));
     }
